Callers mark the current choice with selectItem, and the menu keeps that position, but the list never shows it. Every row looks the same when the menu opens. In a long menu the current choice may also sit below the visible part, so the user cannot tell which entry is active. The selected item should stand out in the list, and a long list should open with it in view. Callers also need a way to go back to having no item selected. If the list is already open when the selection changes, it should update at once.

Today the menu keeps its state in a few public fields: the items, the listener, the open dialog and selectedPosition. selectItem checks the position against the size of items, stores it in selectedPosition and returns true. Nothing else reads that field. show builds an ArrayAdapter whose getView sets the title text and a 32dp icon on each row, wraps it in an AlertDialog and shows it. The stored selection has no effect on what appears on screen. Several activities call selectItem with a position, at least one of them from inside its listener. They clearly expect the menu to know its current choice, but the user never sees it.

Here is an example. A menu has three items, and selectItem(1) is called. selectedPosition becomes 1, and show draws three identical rows. With the change, row 1 has a bold title and rows 0 and 2 stay in their normal style. If selectItem(3) is called on the same menu, it still returns false and leaves selectedPosition unchanged, so the rows look as they did before the call.

I mark the selected row in getView, because that is where each row's look is set. ArrayAdapter reuses row views through convertView, so I cannot simply make the selected title bold and leave the other rows alone. A row that was bold earlier could come back for a different position. Every row therefore needs its style set on every call, bold or not. I do not use a fixed default face, which would override whatever font the row layout sets. Instead I take the title's current typeface and make its normal variant with Typeface.create(..., Typeface.NORMAL). Then I apply either that variant or its bold variant. Starting from a recycled bold face still gives back the normal variant of the same family, so a reused row cannot stay bold.

I also considered switching the dialog to the builder's single-choice list, which draws radio marks. That would replace the custom row layout and the icon handling. It would also change how a tap closes the dialog, because a single-choice list does not dismiss on tap. Keeping setAdapter and changing only the typeface gives the new look and leaves every other behaviour as it is. That includes the tap that closes the list and passes its position to onItemTapped.

For long lists, once the dialog is showing I call setSelection on the dialog's list view with selectedPosition. The alert's list view is set up when the dialog is created during show, so the call has to come after dialog.show(). I repeat the same range check that selectItem uses. The field is public, so it can hold any value, and I do not want to scroll to a position that does not exist. With the default of -1, show behaves as it does today.

To refresh a list that is already open, the adapter has to outlive show. Right now it is a local variable. I make it a package-private field next to dialog, and the anonymous subclass is assigned to that field. A small helper calls notifyDataSetChanged on it only when an adapter exists and the dialog is showing. selectItem calls the helper after it stores a valid position. The new clearSelection sets selectedPosition back to -1 and calls the same helper. Before the first show both fields are null, so the helper does nothing. When the listener calls selectItem right after a tap, the dialog is probably already dismissing, and a refresh there is harmless.

For callers, selectItem keeps its signature, its range check and its return values. The listener still receives positions, not ids. Existing callers keep compiling and gain the highlight without any changes. The only visible difference is the bold row and the scroll when the list opens. The class comment and the selectItem comment need to say that the selection is shown, or they will be incomplete.

A test should show a menu of three items after selectItem(1) and check that only row 1 is bold. It should recycle that bold row for position 0 and check that it comes back in the normal style. clearSelection should leave no bold rows and reset selectedPosition to -1. An out-of-range selectItem should return false and leave the highlight where it was.

Another edge case is a selection made before any items are added. selectItem already rejects it because items.size() is 0. The items list is public, so items can also be removed from it, and a stored position can go out of range later. The range check before setSelection is there for that case and for direct writes to the public field.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -14,7 +15,8 @@
 
 /**
  * A menu of ActionItems, shown as a list by the ActionBar's menu action. A tap calls the listener
- * with the item's 0-based position in insertion order (not its id).
+ * with the item's 0-based position in insertion order (not its id). The item marked with
+ * selectItem shows in bold, and the list opens scrolled to it.
  */
 public class ActionMenu {
     public final Activity activity;
@@ -22,6 +24,7 @@
     public ActionMenuListener listener;
     public int selectedPosition = -1;
     public AlertDialog dialog;
+    ArrayAdapter<ActionItem> adapter;
 
     public interface ActionMenuListener {
         void onItemSelected(int position);
@@ -35,24 +38,44 @@
         items.add(item);
     }
 
-    /** Marks the item at position as the selected one; false when there is no such item. */
+    /**
+     * Marks the item at position as the selected one, shown in bold in the list; false when
+     * there is no such item.
+     */
     public boolean selectItem(int position) {
         if (position < 0 || position >= items.size()) {
             return false;
         }
         selectedPosition = position;
+        refreshSelection();
         return true;
+    }
+
+    /** Leaves no item marked as selected. */
+    public void clearSelection() {
+        selectedPosition = -1;
+        refreshSelection();
+    }
+
+    /** Redraws the rows of an open list so the selection mark follows selectedPosition. */
+    void refreshSelection() {
+        if (adapter != null && dialog != null && dialog.isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Shows the items as a list; a tap closes the list and tells the listener the item's position. */
     public void show(View anchor) {
-        ArrayAdapter<ActionItem> adapter = new ArrayAdapter<ActionItem>(activity, R.layout.action_menu_item, R.id.action_menu_title, items) {
+        adapter = new ArrayAdapter<ActionItem>(activity, R.layout.action_menu_item, R.id.action_menu_title, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 ActionItem item = getItem(position);
                 TextView title = (TextView) row.findViewById(R.id.action_menu_title);
                 title.setText(item.title);
+                // The selected item shows in bold; recycled rows go back to the normal style.
+                Typeface normal = Typeface.create(title.getTypeface(), Typeface.NORMAL);
+                title.setTypeface(position == selectedPosition ? Typeface.create(normal, Typeface.BOLD) : normal);
                 // Icons of any size show at 32dp, so rows keep one height.
                 if (item.icon != null) {
                     int size = (int) (32 * activity.getResources().getDisplayMetrics().density);
@@ -71,6 +94,10 @@
                 })
                 .create();
         dialog.show();
+        // Long lists open scrolled to the selected item.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            dialog.getListView().setSelection(selectedPosition);
+        }
     }
 
     void onItemTapped(int position) {
